The filter screen hides a group's choice as soon as the group is collapsed. Only the first group opens automatically, so users have to expand every group to find out what is ticked before applying. Each group header should show the currently selected option next to its label, highlighted, and should fall back to the plain label when nothing in that group is checked.

Today getGroupView sets the header text to the plain group label, header.get(groupPosition), and only swaps the arrow icon depending on whether the group is expanded or has no options. The only place the checked state appears is in getChildView, as a tick and blue text on the option row. Only the first group is expanded when the screen opens, so a choice in any other group stays hidden until the user opens that group. That is awkward on a screen whose whole purpose is to review a selection and then apply it.

The data is already there. Each group's rows sit in the adapter's child map under the group label, and changemethod allows at most one checked row per group. It rebuilds the whole list with every row unchecked and then checks at most the tapped one. So I can find "the selected option of a group" by scanning that group's rows for the first one whose getCheckvalue is true. I will put that scan in a small private helper on the adapter that returns the option name, or null when nothing is checked. getGroupView then stays readable, and the scan does not repeat the long child.get(header.get(...)) chains. Because restored state probably comes from hashMaps rows that passed through changemethod, and freshly fetched rows start unchecked, taking the first match is enough.

I considered a separate view or a count badge, but that would need layout changes. Appending the name to the existing header TextView and colouring it with the same app_blue resource that getChildView already uses for checked rows keeps the change inside this class. It also matches the existing visual language. Row views are inflated fresh on every call and convertView is never reused, as the adapter's own comment says. That means I only need to set the colour in the selected case. An unselected header keeps the layout's default colour, and no blue can leak from a recycled view.

Nothing else has to change to keep the header current. changemethod already calls notifyDataSetChanged after it puts the new list into hashMaps, which redraws the group views as well. The helper reads the adapter's child map, which is the same object as hashMaps. Groups with no options return null from an empty loop, and the arrow logic below is untouched. The label itself stays in header, so filterapply and clear-all, which key everything by header.get(i), see no difference. A test should check three things: the header text with and without a checked row, that the text reverts after the checked row is tapped again, and that clear-all brings back the plain labels.

Take a group labelled "Status" with rows Open and Closed, where Open is checked. Today the header reads "Status" in the default colour whether or not the group is expanded. With the new code it reads "Status : Open" in app_blue. If the user taps Open again, changemethod unchecks every row and the redraw shows plain "Status". If the user taps Closed instead, the header becomes "Status : Closed".

@@ -367,7 +367,17 @@
             TextView txt_head = (TextView) convertView.findViewById(R.id.lead_head);
             ImageView img_down_ozone = (ImageView) convertView.findViewById(R.id.img_down_ozone);
 
-            txt_head.setText(header.get(groupPosition));
+            // A group with a checked option shows that option after its label in blue, so the
+            // choice stays visible while the group is collapsed.
+            String selectedName = getSelectedName(groupPosition);
+            if (selectedName != null)
+            {
+                txt_head.setText(header.get(groupPosition) + " : " + selectedName);
+                txt_head.setTextColor(getResources().getColor(R.color.app_blue));
+            }else
+            {
+                txt_head.setText(header.get(groupPosition));
+            }
             // A down arrow marks an expanded group and a left arrow a collapsed one.
             if (isExpanded) {
                 img_down_ozone.setImageResource(R.drawable.down_arrow);
@@ -384,6 +394,24 @@
             return convertView;
         }
 
+
+        /**
+         * Returns the name of the checked option in the given group, or null when no option in
+         * that group is checked. changemethod keeps at most one option checked per group, so the
+         * first match is the selection.
+         */
+        private String getSelectedName(int groupPosition)
+        {
+            List<LeadFilterchild> rows = child.get(header.get(groupPosition));
+            for (int i = 0; i < rows.size(); i++)
+            {
+                if (rows.get(i).getCheckvalue())
+                {
+                    return rows.get(i).getLead_name();
+                }
+            }
+            return null;
+        }
 
         // To create a child view
         @Override
